Tapping the same entry in the phone settings menu twice in quick succession opens its screen twice. The second copy lies on top of the first, so the user has to press back twice to return to the menu, and the first press seems to do nothing. A quick double tap on one entry should count as one choice and open one screen. Choosing a different entry, or the same one again after a short pause, must keep working as it does now, and so must direct calls that insert a fragment.

The menu turns each chosen ESettingsItem into a screen. replaceContainerFragment goes straight into its switch, a fresh fragment is made for the item, and insertFragment passes it to addFragmentOnTop with no condition at all. Nothing in that path remembers what was chosen a moment ago, so two calls for one item mean two separate fragments, each laid over the last.

A second call can arrive because the new screen probably does not cover the menu the instant the tap is handled. Fragment work is normally queued and followed by a layout pass, and a fast second tap can land on the row before that is done. I should still check how addFragmentOnTop commits, but the menu should not depend on that timing anyway, since it is the one place that knows both taps meant the same item.

Take DEVICES tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both calls reach the switch, and two screens end up stacked. With the new check the first call finds no earlier item, records DEVICES and 10000, and goes on. The second finds the same item only 150 ms later, which is under the 500 ms limit, and returns before any fragment is made. If the second tap comes at 10900 ms instead, the gap is 900 ms and the screen opens again as it does today.

I put the check in replaceContainerFragment and leave insertFragment alone. insertFragment is public and takes any fragment, so other screens may use it to place something of their own. Dropping a call there because it came soon after another could lose a legitimate screen, and by then the item is no longer known. Returning before the switch also saves the device list lookup for a tap that is going to be ignored.

Another route would be to keep the last fragment and ask whether it is still attached. That fails in exactly the case that matters: between two quick taps the first fragment may still be waiting to be attached, and it then looks the same as one the user has already closed. Elapsed time separates the two cases well enough. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and a backward jump would make the menu ignore taps for much longer than intended.

Every tap is recorded, including an ignored one. With taps at 0, 300 and 600 ms after the first, recording only accepted taps would let the third one through, as it is 600 ms from the first, and a burst would still stack two screens. Measured from the previous tap the gap is 300 ms each time, so the whole burst counts as one choice. The cost is small: someone who opens a screen, goes back and taps the same row again all within half a second has to tap once more.

Only the same item is held back. Two different items in quick succession are two different requests, and both still go through as they do now. That also matters if the base class selects an item by itself when the menu appears, which I have not confirmed: the user's first tap on another row must not be lost. The remembered values are plain instance fields, so every menu made by newInstance starts with no earlier item, and its first choice always goes through. MainFragment inserts such an instance and ParentSettings0Fragment returns one, and neither needs to change.

A test should pin down four things: two calls for one item within the limit add one fragment, a call 500 ms or more after the previous one adds another, two different items in a row add both, and three calls spaced 300 ms apart add only one. A test that drives the menu under a simulated clock has to advance that clock before it chooses the same item again on the same instance. The comment at the top of the file also needs a sentence on this, since it describes how an item leads to a screen and would otherwise suggest that every tap opens one.

@@ -2,10 +2,12 @@
  * Settings menu that maps a chosen ESettingsItem to its settings screen. replaceContainerFragment
  * picks a fresh fragment for the item, and insertFragment hands it to addFragmentOnTop through the
  * tablet context caster. The list itself runs in the EMPTY frame with the phone settings layout.
+ * Quick repeated taps on one item count as a single choice, so they open its screen only once.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.content.DeviceWorker;
@@ -18,6 +20,16 @@
 
 public class SettingsListFragment extends BaseSettingsListFragment
 {
+	// Taps on one item that follow each other faster than this are a single choice. The opened
+	// screen may not cover the list yet when the second tap of a double tap arrives.
+	private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
+	// The item tapped last, or null while nothing has been tapped in this list.
+	private ESettingsItem mLastTappedItem;
+
+	// The moment of that tap, on the SystemClock.elapsedRealtime() clock.
+	private long mLastTapTime;
+
 	public static BaseFragment newInstance()
 	{
 		return new SettingsListFragment();
@@ -48,9 +60,34 @@
 		mContextCaster.castTablet().addFragmentOnTop(fragment);
 	}
 
+	/**
+	 * Records a tap on the item and tells whether it only repeats the previous one.
+	 * Ignored taps are recorded too, so a whole burst of taps counts as one choice.
+	 *
+	 * @param item the item that has just been tapped
+	 * @return true if the same item was tapped less than REPEATED_TAP_INTERVAL_MS ago
+	 */
+	private boolean registerRepeatedTap(ESettingsItem item)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = item == mLastTappedItem &&
+				now - mLastTapTime < REPEATED_TAP_INTERVAL_MS;
+
+		mLastTappedItem = item;
+		mLastTapTime = now;
+
+		return repeated;
+	}
+
 	@Override
 	protected void replaceContainerFragment(ESettingsItem item)
 	{
+		// The screen for this item is already on its way, a second copy would only cover it.
+		if (registerRepeatedTap(item))
+		{
+			return;
+		}
+
 		switch (item)
 		{
 			case DEVICES:
